The carousel on the subscription screen advances on a fixed three-second timer that ignores the user. Someone who swipes to a page may see it move on a moment later, before they can read it. Auto-advance should hold while a finger is dragging the carousel, then give the page it settles on a full interval. Untouched carousels should keep their present rhythm, and nothing should scroll while the screen is paused.

The auto-scroll is a self-reposting runnable: each run calls setCurrentItem(nextItem, true) on the pager and then posts itself again with delay, which is 3000L. The comment on the handler says that onResume and onPause add and remove it. Nothing ties that timer to what the user does with the pager, so a swipe neither stops the pending run nor moves it. In init the pager gets its adapter and is handed to the dots indicator, but no listener there feeds back into the timer.

Take a user who swipes to another page and has it settle 2900 ms after the previous run. Today the pending run still fires at 3000 ms, so the chosen page stays for about 100 ms before the carousel leaves it. With the new behaviour the pending run is dropped when the drag begins, and a fresh one is posted when the pager goes idle at 2900 ms, so the next advance comes at about 5900 ms. A finger held down for five seconds currently has a run fire underneath it; afterwards no run is pending during the drag.

The pager's own scroll-state callback suits this better than a touch listener on the view, because it reports both the start of a drag and the moment the page has come to rest. The catch is that idle is also reported after the animated move that the runnable itself starts. Restarting on every idle would therefore stretch the normal cycle by the length of that animation. I keep a small flag that is set only on the dragging state and cleared on the idle that follows, so an automatic advance passes through without touching the timer.

Leaving the screen needs care. A page can still be settling when the activity pauses, and an idle report arriving after that would post a run that the pause cleanup has already gone past. So the restart happens only when the lifecycle is at least RESUMED. If the user comes back before the idle report arrives, a run may already be pending from the resume. Removing the runnable before posting it keeps a single chain in that case. A drag let go without changing page should also end in idle, and it gets the same full interval. The handler's comment has to mention swipes too, since it would otherwise be incomplete.

A test should pin down four things: a drag leaves no run pending, settling after a drag leads to exactly one run 3000 ms later, an idle without a preceding drag leaves the existing schedule alone, and an idle after pause posts nothing. Callers only start ProActivity through a plain Intent with no extras, so they need no change.

@@ -17,7 +17,9 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import com.android.billingclient.api.SkuDetails
 import com.garvilix.checker.corrector.R
 import com.garvilix.checker.corrector.adapters.CarouselAdapter
@@ -46,7 +48,7 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityProBinding.inflate(layoutInflater) }
     /**
      * This handler runs only the carousel auto-scroll. onResume and onPause add and remove that
-     * runnable.
+     * runnable, and a swipe on the carousel restarts its countdown.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val delay = 3000L
@@ -111,6 +113,29 @@
         }
     }
 
+    /**
+     * A drag on the carousel stops the auto-scroll, and the countdown starts over once the page has
+     * settled. Scrolls started by autoScrollRunnable never enter the dragging state, so they leave
+     * the timer alone.
+     */
+    private val carouselSwipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        private var isUserSwipe = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isUserSwipe = true
+                handler.removeCallbacks(autoScrollRunnable)
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserSwipe) {
+                isUserSwipe = false
+                // The page may settle after onPause. In that case onResume starts the timer again.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    handler.removeCallbacks(autoScrollRunnable)
+                    handler.postDelayed(autoScrollRunnable, delay)
+                }
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -160,6 +185,7 @@
 
         binding.viewPager.adapter = carouselAdapter
         binding.dotsIndicator.setViewPager2(binding.viewPager)
+        binding.viewPager.registerOnPageChangeCallback(carouselSwipeCallback)
 
         binding.limited.setSafeOnClickListener {
             moveBack()
